A form option item's link to its section can be stored but never taken back. The DAO prepares a delete statement, yet no operation runs it, and an update only rewrites a stored pair with itself. A link that should point to another parent therefore stays, and inserting the right one leaves both. Callers need to remove one link or a list of links and learn how many rows went, and to change a stored link to a different pair as a single all-or-nothing step. Existing inserts and updates must keep their results and rollback behaviour.

The table behind this DAO holds nothing but a pair, parentSectionId and parentId. The pair is the whole content of a row, so the useful things to do with one are to store it, remove it and exchange it for another pair. Today only the first of these works. The write methods insert a list, insert one item, or update one item, and none of them runs deleteAdapter, although the field is there and the header comment says the constructor creates it.

The update does not fill the gap. Its SQL sets parentSectionId and parentId where parentSectionId and parentId already match, and the comment beside it says that the same pair feeds both halves. A FormOptionItem carries one pair, so there is no room in the call for an old value and a new one. What a caller gets from it is a count of matching rows, not a changed row.

A concrete case shows the effect. Suppose the row (3, "p") is stored and the item should hang under section 5. Calling updateFormOptionItem with (5, "p") looks for a row that is already (5, "p"), finds none and returns 0, and (3, "p") stays. Calling insertFormOptionItem with (5, "p") returns a new row id, but the table then holds both (3, "p") and (5, "p"). There is no call left that gets rid of the first one.

I want three operations: remove one link, remove a list of links, and move a link from one pair to another. The two removals are thin. The delete statement exists already, handle returns the number of rows affected for one entity, and handleMultiple does the same for a collection. Returning that count matches what the update does, and it lets a caller tell a real removal from a pair that was never stored.

For the move, one way is an UPDATE with separate old and new pairs. The adapter type takes a single entity for binding, so that needs a carrier object for two items or a hand-managed statement, plus a decision about what happens when the target pair is already present. OR ABORT would throw there. For a link table I think that is the wrong answer: if the target link exists, the wanted end state is simply that the old one is gone.

So I build the move from the two adapters that already do the right thing, delete first and then insert. The insertion adapter is OR IGNORE, so a target that is already stored is skipped and the two links collapse into one. With (3, "p") stored, moving it to (5, "p") deletes one row, inserts the other and returns 1, and only (5, "p") remains. If both rows are stored at the start, the insert is ignored, the result is still 1 and the table ends in the same state.

If the source pair is not stored, the delete count is 0 and I do not insert the target. A move that quietly creates a link from nothing would hide a caller's mistake, and a caller who wants that can insert directly. The returned 0 then means exactly that nothing happened. Moving a pair onto itself deletes and reinserts it, so the pair survives and the count is 1, though its row id may well differ afterwards.

Atomicity is what makes the move worth having here and not in each caller. Two separate calls each open and commit their own transaction, so a failure between them would lose the link altogether. The delete and the insert have to share one begin, mark-success, end sequence, so that a throw from the insert, for instance on a constraint that OR IGNORE does not cover, brings the deleted row back.

That sequence is written out in full in each of the three existing writes. With the new operations there would be six copies, and one of them would run two statements, where a misplaced success mark matters most. I prefer to have the boundary once, in a private generic method that takes the statements as a Callable and the continuation, and let all six writes go through it. Room's runInTransaction could do a similar job, but the explicit calls are the file's own style and keep the order of begin, success and end plain to read.

For the existing methods nothing a caller notices should change. CoroutinesRoom.execute still receives the same database, the same true flag and the same continuation, and the adapter call still sits between beginTransaction and setTransactionSuccessful. The value is still whatever the adapter returned. The only structural difference is one Callable calling another. The outer call has to declare Exception because Callable does, but the inner ones declare nothing checked, so the same unchecked exceptions reach the same place.

The new methods take the same shape as insertFormOptionItem: final parameters, a Continuation last, Object as the return type. CoreDatabase exposes this DAO through its abstract formOptionItemDao function, so anyone holding the database reaches them without further wiring, and neither the class name nor the constructor changes. I do not mark them as overrides. The superclass probably declares nothing by these names, but that is worth a look before merging.

One assumption needs checking against the entity definition. The move treats an ignored insert as proof that the target pair is already there. That holds if the table's key covers both columns together, which is probably so for a cross-reference table. If a uniqueness rule covered just one of the columns, an ignored insert could mean a clash with a different pair, and the source link would be gone without its replacement.

Several comments have to follow. The header says that each write runs one adapter call, which stops being true with the move. The two comments on the transaction dispatcher and on rollback belong with the shared method, where they now describe every write. The update's documentation should say outright that it leaves the pair as it is and where to go for a change, since its name invites the wrong expectation.

Tests belong on an in-memory database. They should pin that deleting a stored pair returns 1 and a second delete returns 0, that a list with one stored and one unknown pair returns 1, and that an empty list returns 0. For the move they should cover a free target, a target already stored, and a missing source that leaves the target absent. The most valuable one makes the insert half throw and then asserts that the source row is still there. An insert of a duplicate returning -1 and an update returning its match count guard the paths that now share the boundary.

@@ -1,8 +1,9 @@
 /*
  * Writes FormOptionItem values as parentSectionId/parentId rows of DatabaseFormOptionItemCrossRef
  * through Room. The constructor creates insert, delete and update adapters on one RoomDatabase.
- * Each write method runs one adapter call through CoroutinesRoom.execute inside an explicit begin,
- * mark-success, end transaction. UpsertBaseDao's insert and update overrides only forward to
+ * Each write method hands its adapter calls to executeInTransaction, which runs them through
+ * CoroutinesRoom.execute inside one explicit begin, mark-success, end transaction; a move is the
+ * only write with two calls. UpsertBaseDao's insert and update overrides only forward to
  * insertFormOptionItem and updateFormOptionItem.
  */
 package app.crossref;
@@ -30,7 +31,8 @@
 
   /**
    * OR IGNORE drops a row that would violate a key or unique constraint, and Android's SQLite
-   * reports -1 for it instead of a row id.
+   * reports -1 for it instead of a row id. A move relies on this when its target pair is already
+   * stored.
    */
   private final EntityInsertionAdapter<FormOptionItem> insertionAdapter;
 
@@ -39,6 +41,9 @@
    */
   private final EntityDeletionOrUpdateAdapter<FormOptionItem> deleteAdapter;
 
+  /**
+   * Rewrites a stored pair with itself, so only its count of matching rows is of use.
+   */
   private final EntityDeletionOrUpdateAdapter<FormOptionItem> updateAdapter;
 
   /**
@@ -85,7 +90,8 @@
       @Override
       protected String createQuery() {
         // The same pair feeds SET and WHERE, so a matching row is rewritten with equal values and
-        // the count tells how many matched; OR ABORT makes a constraint clash throw.
+        // the count tells how many matched; OR ABORT makes a constraint clash throw. Changing a
+        // pair is left to moveFormOptionItem.
         return "UPDATE OR ABORT `DatabaseFormOptionItemCrossRef` SET `parentSectionId` = ?,`parentId` = ? WHERE `parentSectionId` = ? AND `parentId` = ?";
       }
 
@@ -113,21 +119,20 @@
   }
 
   /**
-   * Inserts the whole list in one transaction and returns row ids in list order, -1 for ignored
-   * rows; an empty list returns an empty list, and a throw in any insert commits nothing.
-   */
-  @Override
-  public Object insertList(
-  final List<? extends FormOptionItem> entries, Continuation<? super List<Long>> $completion) {
+   * Runs all the given statements in one transaction and returns their result; a throw in any of
+   * them commits nothing.
+   */
+  private <R> Object executeInTransaction(final Callable<R> statements,
+      Continuation<? super R> $completion) {
     // true makes Room run the Callable on its transaction dispatcher; the Object returned is
     // either the result or a suspension marker, the result then passed to $completion.
-    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() {
+    return CoroutinesRoom.execute(database, true, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
         database.beginTransaction();
         try {
-          final List<Long> result = insertionAdapter.insertAndReturnIdsList(entries);
-          // Reached only if the adapter returns normally; otherwise endTransaction in finally
+          final R result = statements.call();
+          // Reached only if the statements return normally; otherwise endTransaction in finally
           // rolls back.
           database.setTransactionSuccessful();
           return result;
@@ -138,6 +143,21 @@
     }, $completion);
   }
 
+  /**
+   * Inserts the whole list in one transaction and returns row ids in list order, -1 for ignored
+   * rows; an empty list returns an empty list, and a throw in any insert commits nothing.
+   */
+  @Override
+  public Object insertList(
+  final List<? extends FormOptionItem> entries, Continuation<? super List<Long>> $completion) {
+    return executeInTransaction(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        return insertionAdapter.insertAndReturnIdsList(entries);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(FormOptionItem entity, Continuation<? super Long> $completion) {
     return insertFormOptionItem(entity, $completion);
@@ -150,42 +170,75 @@
   }
 
   /**
+   * Replaces the stored pair of from with the pair of to in one transaction. Returns the number
+   * of rows that held from; when that is 0, to is not inserted either. If to is already stored,
+   * only from goes away; a throw in either statement leaves from in place.
+   */
+  public Object moveFormOptionItem(final FormOptionItem from, final FormOptionItem to,
+      Continuation<? super Integer> $completion) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final int moved = deleteAdapter.handle(from);
+        if (moved > 0) {
+          insertionAdapter.insert(to);
+        }
+        return moved;
+      }
+    }, $completion);
+  }
+
+  /**
    * Returns the inserted row id, or -1 when OR IGNORE skipped the pair.
    */
   public Object insertFormOptionItem(final FormOptionItem formOptionItem,
       Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       public Long call() {
-        database.beginTransaction();
-        try {
-          final Long result = insertionAdapter.insertAndReturnId(formOptionItem);
-          database.setTransactionSuccessful();
-          return result;
-        } finally {
-          database.endTransaction();
-        }
+        return insertionAdapter.insertAndReturnId(formOptionItem);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the row holding both values and returns the number of rows deleted, 0 when the pair
+   * was not stored.
+   */
+  public Object deleteFormOptionItem(final FormOptionItem formOptionItem,
+      Continuation<? super Integer> $completion) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return deleteAdapter.handle(formOptionItem);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the rows of the whole list in one transaction and returns how many were deleted in
+   * total; pairs that are not stored add nothing, and a throw in any delete commits nothing.
+   */
+  public Object deleteFormOptionItems(final List<? extends FormOptionItem> entries,
+      Continuation<? super Integer> $completion) {
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return deleteAdapter.handleMultiple(entries);
       }
     }, $completion);
   }
 
   /**
    * Returns the number of rows holding both values, 0 when none; a constraint clash throws and
-   * rolls back.
+   * rolls back. The stored pair stays as it is; moveFormOptionItem changes it.
    */
   public Object updateFormOptionItem(final FormOptionItem formOptionItem,
       Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() {
-        database.beginTransaction();
-        try {
-          final int result = updateAdapter.handle(formOptionItem);
-          database.setTransactionSuccessful();
-          return result;
-        } finally {
-          database.endTransaction();
-        }
+    return executeInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return updateAdapter.handle(formOptionItem);
       }
     }, $completion);
   }
